Photos larger than the allowed size are shrunk by picking single pixels, so fine detail such as wires and branches turns jagged or vanishes before inference sees it. Reduced photos should be smoothly resampled, with the longer side still at most maxSize and the shorter side rounded to the nearest pixel instead of cut down. Two kinds of large photo also end in an exception today: one whose pixels cannot be decoded, which should leave jpegBytes null as documented, and a very thin one, which should keep at least one pixel per side. Photos already within maxSize must come out unchanged.

The quality problem sits in the final resize. After the sampled decode, doRun calls Bitmap.createScaledBitmap with false as the last argument, which turns filtering off. Each output pixel is then a copy of one source pixel, and its neighbours are ignored. Sampling shrinks only by whole factors, so this unfiltered step does whatever reduction is left over.

That leftover can be large. The sample size is computed from floor(scale), so a scale of 1.9 asks for a factor of 1 and the whole reduction falls to createScaledBitmap. At almost 2:1, nearly every second row and column is dropped. A one-pixel line can survive in some places and disappear in others, which is poor input for a model that looks at edges.

The same block has two further faults. It reads sampledBitmap.width straight after decodeByteArray, but that method returns null when the pixels cannot be decoded. A file with a readable header and unusable pixel data would therefore fail with a null pointer exception, although the null check further down exists to leave jpegBytes unset in that case. The branch for small images passes its null through to that check correctly.

The other fault concerns very thin images. Both target sides go through truncateFloatToInt, which by its name drops the fraction, so a short side can become 0. Android refuses to create a bitmap with a zero side and throws an IllegalArgumentException. Such photos are rare, but a panorama strip or a cropped banner is a legitimate input, and one pixel is a sensible lower bound for a side.

The smallest fix would be to change false to true and add a null check and a clamp inside the branch. I prefer to go a little further, because rotation follows as a second pass through Bitmap.createBitmap with its own matrix. A photo that needs both steps has its pixels copied twice and allocates an intermediate bitmap that exists only to be rotated. One matrix can carry both operations, so scaling and rotation belong together in a private helper, fitAndRotate, and the sampled branch only has to decode.

Moving the resize out of the branch also settles the null case without a special guard. Both branches now yield whatever decodeByteArray returns, as a nullable decoded, and the existing check returns early for either of them. After that check the helper works on a non-null Bitmap, and bitmap can be a val instead of a var that is reassigned after rotation.

Take a 1600x1195 photo with maxSize 1000 and a rotation of 90, and assume that computeSampleSize answers 1 for an input of 1. Under the present lines f is 0.625, the sides become 1000 and 746 because 746.875 is truncated, and the second pass turns that into 746x1000. Under the new lines f is still 0.625, but the short side rounds to 747, and the single pass produces 747x1000 with neighbouring pixels blended.

For a 1900x1 image with the same maxSize and the same assumption, f is about 0.526. The present lines ask for a height of 0 and throw. The new scaledSide rounds 0.526 to 1 and also has a lower bound of 1, so the result is 1000x1. The bound matters for images that still need a stronger reduction, where the product falls below one half and rounds to 0.

The order inside the matrix matters. Because each target side is rounded separately, the horizontal and vertical factors can differ slightly, and they refer to the axes of the unrotated source. So the scale is set first and the rotation is applied with postRotate. Deriving the factors from whole target sides also means that createBitmap, which rounds the mapped bounds, lands on those sides. The longer side rounds to maxSize itself, whereas truncating a float product that falls just under it could lose a pixel.

Photos within the limit must not change. When f is 1 and rotation is 0, the helper returns the source bitmap itself, which also avoids recycling a bitmap that is still needed. When only rotation is needed, the matrix contains nothing but that rotation, and filtering stays off because the last argument is f < 1f. That matches the present call, so an upright-turned small photo keeps its exact pixels. In every other case the source is recycled once the result exists, and doRun still recycles the final bitmap after compression.

Nothing changes for callers at the source level. SkyEraserActivity constructs the task with a StreamSource, and the constructor keeps its two parameters. What a caller can notice is smoother content in reduced photos, a short side that may be one pixel longer, and a null jpegBytes or a valid thin image where an exception used to escape. The comment at the top of the file describes a separate resize and rotation, so it has to be brought in line.

Tests should pin down the sizes first: 1600x1195 at maxSize 1000 gives 1000x747 unrotated and 747x1000 with an orientation of 90, and 1900x1 gives 1000x1. A photo of alternating one-pixel black and white columns, reduced by a factor just under 2, should contain intermediate greys. That check is best made with a tolerance, because JPEG compression alters values. A large image with a valid header and unusable pixel data should finish with jpegBytes null, though the test needs a file for which the platform decoder really returns null, since it may accept partly damaged data. Finally, a small rotated photo should come out with the same pixels as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a photo from a stream source into JPEG bytes whose longer side is at most maxSize, for use
  * as inference input. doRun reads the whole stream into memory and decodes only the bounds to pick
- * a scale. It then decodes with power-of-two sampling and does a final exact resize if needed.
- * Next it rotates the bitmap by the EXIF orientation read from the original bytes and compresses
- * it at JPEG quality 70. jpegBytes stays null if the stream cannot be opened, the image cannot be
+ * a scale. It then decodes with power-of-two sampling. The rest of the reduction and the rotation
+ * by the EXIF orientation, read from the original bytes, are done in a single pass that filters
+ * whenever it shrinks the image. The result is compressed at JPEG quality 70.
+ * jpegBytes stays null if the stream cannot be opened, the image cannot be
  * decoded, or compression fails.
  */
 package inference
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import math.MathUtils.truncateFloatToInt
 import core.MainThread
 import core.Logger as PlatformLog
@@ -61,32 +63,22 @@
             1f
         }
 
-        var bitmap: Bitmap? = if (scale > 1) {
+        val decoded: Bitmap? = if (scale > 1) {
             // The same options object is reused, so the bounds-only flag must be cleared or the
             // next decode would return no pixels.
             optionsCheck.inJustDecodeBounds = false
             optionsCheck.inSampleSize = ImageSampling.DEFAULT.computeSampleSize(truncateFloatToInt(floor(scale)), false)
 
-            var sampledBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, optionsCheck)
-            // Sampling only shrinks by whole factors, so the result can still be too large. For
-            // example, a sampled 2000x1500 with maxSize 1000 gives f = 0.5 and is resized to
-            // 1000x750.
-            if (sampledBitmap.width > maxSize || sampledBitmap.height > maxSize) {
-                val f = maxSize / MathUtil.max(sampledBitmap.width, sampledBitmap.height).toFloat()
-                val sampledScaledBitmap =
-                    Bitmap.createScaledBitmap(sampledBitmap, truncateFloatToInt(sampledBitmap.width * f), truncateFloatToInt(sampledBitmap.height * f), false)
-                sampledBitmap.recycle()
-
-                sampledBitmap = sampledScaledBitmap
-            }
-            sampledBitmap
+            // Sampling only shrinks by whole factors, so the result can still be too large.
+            // fitAndRotate does the rest of the reduction.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, optionsCheck)
         } else {
             // An image already within maxSize is decoded at full size with fresh options.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options())
         }
 
         // A null here means the bytes were not a decodable image, so jpegBytes is left unset.
-        if (bitmap == null) return
+        if (decoded == null) return
 
         // The orientation is read from the original bytes because BitmapFactory does not apply
         // EXIF rotation to the decoded pixels.
@@ -95,15 +87,9 @@
         rotationStream.close()
         PlatformLog.info("PreparePhotoForInferenceTask", "run: rotation=$rotation")
 
-        if (rotation != 0) {
-            val matrix = Matrix()
-            matrix.setRotate(rotation.toFloat())
-            // The matrix rotation also swaps the bounds, so a 90-degree turn makes 1000x750 into
-            // 750x1000.
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-            bitmap.recycle()
-            bitmap = rotated
-        }
+        // From here on only the returned bitmap may be used, because decoded is recycled when a
+        // new one had to be created.
+        val bitmap = fitAndRotate(decoded, rotation)
 
         val outputStream = ByteArrayOutputStream()
         // jpegBytes is set only when compression succeeds, and the bitmap is recycled in either
@@ -114,4 +100,39 @@
         }
         bitmap.recycle()
     }
+
+    /**
+     * Shrinks the source so that its longer side is at most maxSize and rotates it clockwise by
+     * the given degrees, both in one pass. Returns the source itself when there is nothing to do;
+     * otherwise the source is recycled.
+     */
+    private fun fitAndRotate(source: Bitmap, rotation: Int): Bitmap {
+        val longerSide = MathUtil.max(source.width, source.height)
+        // For example, 2000x1500 with maxSize 1000 gives f = 0.5 and is resized to 1000x750.
+        val f = if (longerSide > maxSize) maxSize / longerSide.toFloat() else 1f
+        if (f == 1f && rotation == 0) return source
+
+        val matrix = Matrix()
+        if (f < 1f) {
+            // The factors are taken from whole target sides, so they can differ slightly between
+            // the axes. They refer to the unrotated source and must be applied before the rotation.
+            matrix.setScale(
+                scaledSide(source.width, f) / source.width.toFloat(),
+                scaledSide(source.height, f) / source.height.toFloat()
+            )
+        }
+        // The rotation also swaps the bounds, so a 90-degree turn makes 1000x750 into 750x1000.
+        matrix.postRotate(rotation.toFloat())
+
+        // Filtering is needed only when shrinking; a plain rotation keeps the pixels as they are.
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, f < 1f)
+        source.recycle()
+        return result
+    }
+
+    /**
+     * The side multiplied by f, to the nearest pixel. It is never 0, because a very thin image
+     * would otherwise get an invalid size.
+     */
+    private fun scaledSide(side: Int, f: Float): Int = (side * f).roundToInt().coerceAtLeast(1)
 }
